The store finder can hang for good when the network location provider is enabled but never delivers a fix. The GPS attempt gives up after its deadline and falls back, but the network attempt has no deadline. The client then never hears anything: no stores, no "no stores" result and no error. Any Wi-Fi the finder switched on also stays on. Every network attempt should end within the same deadline the GPS attempt already uses. It should then fall back to GPS when that is still allowed, and otherwise report that no stores were found.

Today the search runs as a two-step chain. start either finds a good cached fix or calls useNetwork(true) when Wi-Fi is on and useGPS(true) when it is not. The boolean decides whether the other provider may still be tried. useGPS registers a single update and then posts a Runnable on the main looper that fires after SERVER_TIME_OUT, which is 10 s. If gpsRunning is still true at that point, it calls stop() and either moves on to useNetwork(false) or gives up with a null OnLocationChanged. A fix arriving through locationListenerParent clears gpsRunning, so the delayed check does nothing.

useNetwork has nothing like that. It checks isProviderEnabled, calls requestSingleUpdate, and leaves the rest to the listener. If the provider is enabled but silent, nothing ever happens. This happens with no usable cell or Wi-Fi data, or when the request is queued and dropped. onLocationChanged is never called, onProviderDisabled is never called and no timer exists. So the Listener never receives onGettingStoreLocations, onOffline, onTimeout or onProviderDisabled. handleWifi also never runs, because only the OnLocationChanged constructor and the GPS terminal disabled path call it.

Take the most common case. Wi-Fi is off, start turns it on and sets turnOffWifi to true, Wi-Fi comes up, and useNetwork(true) is called. Under the present lines a silent network provider leaves the screen waiting with no end and the radio the finder switched on stays on. GPS is never tried, even though goForGPS is true and the GPS path exists for exactly this fallback. The second chain has the same hole. When Wi-Fi cannot be enabled, useGPS(true) runs and its 10 s check fires, stops GPS and calls useNetwork(false). From there the same silent network attempt hangs. The GPS deadline only moves the hang from the first step to the second.

So the network attempt needs a deadline of its own that mirrors the GPS one. After 10 s without a fix, it removes its listener and tries GPS if it is allowed to. Otherwise it gives up through OnLocationChanged(null), which restores Wi-Fi and reports no stores and not in a store. I reuse SERVER_TIME_OUT instead of a new constant. The GPS path already treats it as the deadline for a fix, and one deadline per provider attempt keeps the worst case easy to state: two attempts, at most about 20 s after the wait for Wi-Fi.

The GPS timeout is written inline in useGPS, and the network one would be the same Runnable with the two providers swapped. Instead of copying it, I move it into one private helper that takes which provider the attempt is for and whether the other provider may still be tried. useGPS then calls it with true and goForNetwork, and useNetwork calls it with false and goForGPS. The GPS behaviour stays as it is: the same delay, the same check of gpsRunning, stop() before the fallback so a late GPS fix cannot start a second lookup next to the network attempt, and the same choice between useNetwork(false) and a null OnLocationChanged. The helper also clears the flag of the attempt it ends. That does not matter for GPS today, since nothing reads gpsRunning afterwards, but it keeps the flags honest.

The network attempt needs its own running flag. I considered reusing gpsRunning, but the chain can go GPS then network, and a shared flag would let the first step's stale check act on the second attempt. A separate networkRunning is set just before requestSingleUpdate on the enabled branch and cleared in four places. The first is onLocationChanged in locationListenerParent, next to gpsRunning, since a fix from either provider ends whichever attempt is live. The second is the network listener's onProviderDisabled. The third is the catch block of useNetwork, before it falls back. The fourth is the helper itself when the deadline passes.

The deadline is armed only on the branch where the request is actually registered. When the provider is already disabled, useNetwork calls locationListener.onProviderDisabled(null) directly and the chain moves on at once. A timer there would have nothing to end, and networkRunning is never set. If requestSingleUpdate throws, control reaches the catch block before the helper is called, so no timer is armed. Clearing networkRunning there is still right, because the flag was set just before the call.

Stale checks are the edge case I have to get right. Suppose the network attempt goes first and its fix arrives after 9 s. onLocationChanged clears networkRunning and starts the store lookup, and at 10 s the check sees false and returns. Suppose instead the network attempt times out at 10 s. The helper calls stop(), which removes the network listener because it is the one held in locationListener, clears networkRunning and calls useGPS(false). That sets gpsRunning, registers GPS and arms a GPS deadline for 20 s. A network fix that arrives late can no longer reach the removed listener, so there is no double lookup. If GPS is then disabled, its own listener handles it, restores Wi-Fi and calls listener.onProviderDisabled as before. If GPS stays silent, the check at 20 s delivers OnLocationChanged(null).

Here is the first example again under the new lines. Wi-Fi was off and turned on, and the network provider is silent. At 10 s the network attempt is dropped and GPS is requested. If GPS is silent too, at 20 s OnLocationChanged(null) runs. Its constructor calls handleWifi, which switches Wi-Fi off and clears turnOffWifi, and doInBackground calls onGettingStoreLocations(null, false). Under the present lines the same situation never ends. In the second example, Wi-Fi cannot be enabled, GPS is silent and network is silent. The present lines hang from 10 s onward. The new lines report no stores at 20 s, and turnOffWifi is already false, so Wi-Fi is left as it was.

Callers see only new outcomes where there used to be none. The Listener interface, start() and the constructor keep their signatures. The screen that creates the finder and calls start() keeps working as it does and now always gets a result. Before, a caller whose network attempt hung could wait forever. Now it gets either a fix-based lookup, onProviderDisabled from either provider, or the no-stores result. stop() stays public and stays as it is. It only unregisters the last listener and touches neither flag. I say so in its comment, and note that the deadline clears its own flag.

Several comments become false and need mending. The file header should say that each provider attempt has a 10 s deadline before the chain moves on or gives up. The SERVER_TIME_OUT comment should call it the deadline for a fix from either provider, not only GPS. The gpsRunning comment should list the deadline among the things that clear it. The locationListenerParent comment should say that a fix clears both flags and so cancels either pending fallback. The inline comment about the disabled network provider still holds, because that path still falls back or tells the client without touching Wi-Fi.

A test with a fake LocationManager and a controllable main looper should pin down the following. With network first and no fix, GPS is requested exactly once after 10 s. With both providers silent, onGettingStoreLocations(null, false) is delivered exactly once after 20 s and Wi-Fi that start turned on is switched off. A network fix before the deadline produces one lookup and no GPS request. A network provider that is disabled up front moves straight to GPS, with no network deadline firing later. GPS first then network should show the same 20 s upper bound.

I leave start's blocking wait for Wi-Fi alone. It limits how fast the chain begins, not whether it ends, and changing it would alter the threading that the screen calling start() probably relies on.

@@ -4,9 +4,10 @@
  * and with one it goes straight to the store lookup. Otherwise it may switch Wi-Fi on, waiting up
  * to 5 s, then requests one update from the network provider with GPS as fallback, or GPS then
  * network if Wi-Fi stays off. The boolean passed between useGPS and useNetwork ends the chain
- * after the second provider. Each result, including none, goes through OnLocationChanged, which
- * restores Wi-Fi, shows the fix, fetches stores with MyGet and forwards every outcome to the
- * Listener.
+ * after the second provider. Each provider attempt has a 10 s deadline, after which the other
+ * provider is tried or, at the end of the chain, the lookup is given up. Each result, including
+ * none, goes through OnLocationChanged, which restores Wi-Fi, shows the fix, fetches stores with
+ * MyGet and forwards every outcome to the Listener.
  */
 package in.co.lanvelio.components;
 
@@ -49,7 +50,8 @@
 
     /**
      * Connect timeout in milliseconds for the store request. SERVER_TIME_OUT (10 s) serves both as
-     * that request's socket timeout and as the deadline for a GPS fix in useGPS.
+     * that request's socket timeout and as the deadline for a fix from either provider, GPS in
+     * useGPS and network in useNetwork.
      */
     private static final int CONNECTION_TIME_OUT = 5000;
     private static final int SERVER_TIME_OUT = 10*1000;
@@ -65,10 +67,17 @@
      */
     LocationListener locationListener;
     /**
-     * Set by useGPS and cleared when any fix arrives or GPS reports disabled. The GPS timeout
-     * checks it, so a request that already ended does not trigger a second fallback.
+     * Set by useGPS and cleared when any fix arrives, GPS reports disabled or the GPS deadline
+     * passes. The GPS timeout checks it, so a request that already ended does not trigger a
+     * second fallback.
      */
     private boolean gpsRunning;
+    /**
+     * The network counterpart of gpsRunning: set when useNetwork registers its request and
+     * cleared when any fix arrives, the network provider reports disabled, the request fails or
+     * the network deadline passes. The network timeout checks it.
+     */
+    private boolean networkRunning;
     Listener listener = null;
 
     WifiManager wifiManager = (WifiManager) MyApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -169,27 +178,9 @@
             // With a null looper the single update is delivered on the calling thread's looper.
             locationManger.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
 
-            // After SERVER_TIME_OUT, if still not getting location we stop and reset everything.
-            Handler handler = new Handler(Looper.getMainLooper());
             // After 10 s with no fix, updates are removed and, on the first attempt only, network
             // is tried; otherwise the client gets no stores.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // If still running.
-                    if (gpsRunning) {
-                        // Removing the GPS listener first keeps a late GPS fix from starting a
-                        // second lookup alongside the network attempt.
-                        stop();
-                        if (goForNetwork) {
-                            useNetwork(!goForNetwork);
-                        } else {
-                            new OnLocationChanged(null).execute();
-                        }
-                    }
-                }
-            }, SERVER_TIME_OUT);
+            scheduleTimeout(true, goForNetwork);
 
         } catch (Exception e) {
             // A failed request is handled like a timeout: network on the first attempt, otherwise
@@ -214,6 +205,7 @@
         locationListener = new locationListenerParent() {
             public void onProviderDisabled(String provider) {
                 Log.i(LOG_TAG, "Network is disabled.");
+                networkRunning = false;
                 locationManger.removeUpdates(this);
 
                 if (goForGPS) {
@@ -226,10 +218,15 @@
 
         try {
             // A disabled provider is sent through the same onProviderDisabled fallback by calling
-            // it directly, without registering anything.
+            // it directly, without registering anything or arming the deadline.
             if(locationManger.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
+                networkRunning = true;
                 locationManger.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+
+                // After 10 s with no fix, updates are removed and, on the first attempt only, GPS
+                // is tried; otherwise the client gets no stores.
+                scheduleTimeout(false, goForGPS);
 
             }else{
                 locationListener.onProviderDisabled(null);
@@ -237,6 +234,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            networkRunning = false;
             if (goForGPS) {
                 useGPS(!goForGPS);
             } else {
@@ -246,8 +244,9 @@
     }
 
     /**
-     * Base listener for both providers. A fix from either one clears gpsRunning, which cancels the
-     * GPS timeout's fallback, and starts the store lookup; the other callbacks only log.
+     * Base listener for both providers. A fix from either one clears gpsRunning and
+     * networkRunning, which cancels whichever timeout's fallback is pending, and starts the store
+     * lookup; the other callbacks only log.
      */
     class locationListenerParent implements LocationListener {
 
@@ -256,6 +255,7 @@
 
             Log.v(LOG_TAG, "onLocationChanged");
             gpsRunning = false;
+            networkRunning = false;
             new OnLocationChanged(location).execute();
         }
 
@@ -422,7 +422,48 @@
 
 
     /**
-     * Unregisters whichever listener was registered last; gpsRunning is left unchanged.
+     * Ends a provider attempt that has produced nothing within SERVER_TIME_OUT. The check runs on
+     * the main looper. If the attempt is still running, its listener is removed and its flag
+     * cleared, then the other provider is tried when allowed; otherwise the client gets no stores.
+     */
+    private void scheduleTimeout(final boolean forGPS, final boolean tryOther) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // If still running.
+                boolean stillRunning = forGPS ? gpsRunning : networkRunning;
+                if (!stillRunning) {
+                    return;
+                }
+
+                // Removing the listener first keeps a late fix from starting a second lookup
+                // alongside the fallback attempt.
+                stop();
+                if (forGPS) {
+                    gpsRunning = false;
+                } else {
+                    networkRunning = false;
+                }
+
+                if (tryOther) {
+                    if (forGPS) {
+                        useNetwork(false);
+                    } else {
+                        useGPS(false);
+                    }
+                } else {
+                    new OnLocationChanged(null).execute();
+                }
+            }
+        }, SERVER_TIME_OUT);
+    }
+
+
+    /**
+     * Unregisters whichever listener was registered last; gpsRunning and networkRunning are left
+     * unchanged, and a deadline that calls it clears the flag of its own attempt itself.
      */
     public void stop(){
         locationManger.removeUpdates(locationListener);
